Every random result in this class is unpredictable, and nobody can ask for anything else. The counter amounts, the coin-flip divisions and the random flags come out differently on each run, so a run that showed something interesting cannot be played again and a test can only check ranges. The counter total is also visible only in the debug log. Let a caller optionally fix the randomness when creating the object, so that the same calls in the same order give the same results, and let the caller read the current counter total. Objects created the present way must stay unpredictable.

Three families of methods here depend on chance. The six counter methods add `new Random().nextInt(10)` to `counter`, the four `divideSafely` methods divide 5 by `new Random().nextInt(2)`, and the three `randomFlag` methods compare `new Random().nextInt(100)` with 50. Each of them builds its own generator on the spot, uses it for one number and drops it.

That is the cause of the problem. A generator made with the empty constructor picks its own seed, and because it is made inside the method body, a caller has no point at which to influence it. The only constructor takes nothing and does nothing, so there is no way in from that side either.

The cure is to make the generator belong to the object. I want one `Random` field, set when the object is created, and every drawing method reading from it. The empty constructor fills it with `new Random()`, which keeps that path unpredictable, and a second constructor takes a `long` seed and fills it with `new Random(seed)`. The standard library specifies what sequence a given seed produces, so two objects with the same seed see the same numbers.

I considered keeping the generators local and passing the seed to each one. That would be wrong: with the same seed every time, each counter call would restart the sequence and add the same first amount forever. Giving each drawing method a seed parameter has the same flaw and would widen thirteen signatures. One generator that lives as long as the object moves forward with each draw, which is what a repeatable run needs.

I also considered accepting a ready-made `Random` instead of a seed. It would be more flexible, but a caller could then share that object elsewhere, and draws made outside would shift the results in here. A plain number keeps the sequence private to one object and is easy to write down and reuse. It also brings no question of what to do with a missing generator.

Repeatability is of little use for the counter if its value cannot be obtained. `counter` is private, and the counter methods return nothing and only write `Counter=` and the total to the debug log. So I add a small `getCounter()` that returns the field and changes nothing. It draws no number, so reading the total in the middle of a run does not disturb what follows.

Take two counter calls on a new object. If the draws happen to be 4 and 7, the total goes from 0 to 4 and then to 11, under the present lines and under the new ones alike. The difference shows on the next run. At present the second run may draw 0 and 9 and finish at 9, with nothing the caller can do about it. With the new lines, a seed whose first two draws below ten are 4 and 7 finishes at 11 every time, and `getCounter()` returns 11.

The flags work the same way. A draw of 50 gives false and a draw of 51 gives true, because the comparison is strictly greater than 50, and I leave that alone. What changes is that a seeded object repeats its answers. The divisions keep their behaviour as well: a 0 throws inside the `try` and is logged, a 1 makes `x` equal to 5, and the method returns normally either way. The draw stays inside the `try`, so nothing about the error handling moves.

One consequence deserves a plain statement in the comments. Since all three families share a generator, a division or flag call placed between two counter calls uses up a number and alters what the second counter call receives. Repeatability therefore covers the whole order of drawing calls, not each family separately. Separate generators per family would avoid this, but they would need three fields and a rule for deriving three seeds from one, which is more than the need justifies. The opening comment says that any call order works, so it has to gain this qualification, and it should mention the counter reader too.

Threads need a thought because a field is now shared where a local object was used before. `java.util.Random` is safe to call from several threads, so the shared field introduces no corruption. The order in which threads reach it is not fixed, however, so a seeded object gives a repeatable run only when its calls come in a fixed order. The counter itself is as unguarded as its comment already says, and `getCounter()` follows that: it is a plain read with no promise across threads.

For callers of the empty constructor the visible behaviour holds. The ranges, the log texts and the log levels stay, and the numbers remain unpredictable from one object to the next. Drawing successive numbers from one generator instead of the first number from many fresh ones keeps the same intended spread: 0 to 9, 0 or 1, and 0 to 99. Nobody could have relied on particular values, since none were ever fixed.

A test should create two objects with the same seed, make the same mixed series of counter, division and flag calls on both, and compare every flag and the total after each step. A stronger check runs a separate `Random` with that seed beside the object and adds up its `nextInt(10)` results, which also pins that the counter variants are interchangeable. A new object should report 0, and reading the total twice should not change the next draw. For the empty constructor the right check remains a range: after n counter calls the total lies between 0 and 9n. These tests probably need a stand-in for `Log` if they run off a device.

@@ -2,8 +2,10 @@
  * Groups independent Android helpers around one per-instance counter. Some add a random amount to
  * the counter and log it. Some divide by a random 0 or 1 and log any exception. Others return
  * "A1B", roll random booleans, write or read one entry in the private "prefs" preferences, or read
- * the screen width or log a fixed point. No method calls another, so any call order works, except
- * that a load returns "value" rather than "default" only after one of the save methods has run.
+ * the screen width or log a fixed point, and one returns the counter. No method calls another, so
+ * any call order works, except that a load returns "value" rather than "default" only after one of
+ * the save methods has run. All random draws come from one source per instance, which a caller may
+ * seed; under a seed, the order of the drawing calls decides what each of them gets.
  */
 package com.landanix.camera.repofactory;
 
@@ -23,51 +25,79 @@
      */
     private int counter = 0;
 
+    /**
+     * Source of every random draw made by this instance. The counter, division and flag methods
+     * all take their next number from it, so each such call moves the sequence on for the others.
+     */
+    private final Random random;
+
+    /**
+     * The draws are unpredictable and differ from one instance to the next.
+     */
     public MappingCleaner() {
+        random = new Random();
+    }
+
+    /**
+     * The draws are fixed by the seed: two instances with the same seed that receive the same
+     * calls in the same order add the same amounts, divide by the same numbers and return the
+     * same flags. Calls from several threads have no fixed order and so are not repeatable.
+     */
+    public MappingCleaner(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
+     * Returns the current total, 0 for a new instance. Reading it draws no random number, so it
+     * does not affect later results.
+     */
+    public int getCounter() {
+        return counter;
     }
 
     /**
      * Random.nextInt(10) yields 0 to 9, which is added and then logged at debug level; for
-     * example, draws of 4 then 7 leave counter at 11. The five methods below behave identically.
+     * example, draws of 4 then 7 leave counter at 11. The five methods below behave identically,
+     * so under a seed any of them can stand in for another without changing the total.
      */
     public void bumpCounter() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
     public void raiseCounter() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
     public void accumulateCounter() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
     public void advanceCounter() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
     public void stepCounter() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
     public void incrementCounter() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
     /**
      * nextInt(2) yields 0 or 1. On 0 the division throws ArithmeticException, which is caught and
      * logged with its stack trace; on 1, x becomes 5 and is dropped. Either way the method returns
-     * normally, and B, C and D repeat this.
+     * normally, and B, C and D repeat this. Under a seed, the same calls fail on every run.
      */
     public void divideSafelyA() {
         try {
-            int x = 5 / new Random().nextInt(2);
+            int x = 5 / random.nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -75,7 +105,7 @@
 
     public void divideSafelyB() {
         try {
-            int x = 5 / new Random().nextInt(2);
+            int x = 5 / random.nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -83,7 +113,7 @@
 
     public void divideSafelyC() {
         try {
-            int x = 5 / new Random().nextInt(2);
+            int x = 5 / random.nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -91,7 +121,7 @@
 
     public void divideSafelyD() {
         try {
-            int x = 5 / new Random().nextInt(2);
+            int x = 5 / random.nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -145,20 +175,20 @@
 
     /**
      * nextInt(100) gives 0 to 99 and only 51 to 99 pass, so the result is true for 49 of 100
-     * values; B and C are identical.
+     * values; B and C are identical. Under a seed, the answers repeat from run to run.
      */
     public boolean randomFlagA() {
-        boolean flagA = new Random().nextInt(100) > 50;
+        boolean flagA = random.nextInt(100) > 50;
         return flagA;
     }
 
     public boolean randomFlagB() {
-        boolean valB = new Random().nextInt(100) > 50;
+        boolean valB = random.nextInt(100) > 50;
         return valB;
     }
 
     public boolean randomFlagC() {
-        boolean flagC = new Random().nextInt(100) > 50;
+        boolean flagC = random.nextInt(100) > 50;
         return flagC;
     }
 
